This page keeps its own launch keys and event codes as bare literals. The bike number key is typed out twice, once where the page is started and once where it is read back. The source flag key sits in a lower-camel-case constant that looks like a field. The two event codes are bare 12 and 13. A typo in either copy of a key would quietly give the page no bike number or a false flag, and the numbers say nothing about their meaning. All of these values should be named in one place. Nothing that is sent or posted should change.

Two methods share the launch contract of this page. actionStart writes the bike number with bundle.putString("EXTRA_KEY_BIKE_NUMBER", bikeNumber). initBundleExtras reads it with bundle.getString("EXTRA_KEY_BIKE_NUMBER"). The two strings only agree because someone typed them the same way twice. The source flag goes through activitySourceKey. That name is a static final String, but it is spelled like an ordinary field and declared on its own below the instance fields. A reader cannot tell at a glance that it is a constant or that it is one half of a pair of launch keys.

The cost of the repeated literal is silent failure. If one copy changed, getString would return null, and bikeNumber would go as null into rentalBikeDetails, the can-rent check and the binding request. If the flag key drifted, getBoolean would fall back to false, and going back would no longer start the home page. No compiler or lint rule catches either mistake. Declaring each key once and using that name on both sides removes the chance of a mismatch.

The event codes have the same kind of problem. goHome posts new EventMessage<>(12) and finishWithCancel posts new EventMessage<>(13). Other parts of the app listen for these numbers, so the values must stay exactly as they are. As written, the meaning of each code has to be guessed from the method around it. I name them after what the page is doing when it posts them: EVENT_CODE_GO_HOME for the post just before IntentUtils.startHome, and EVENT_CODE_BIND_CANCELLED for the post when the user abandons the binding from the error dialog. The existing comment in finishWithCancel, that this event goes out on every cancel, stays true.

I considered making the key constants public so that other pages could start this one without actionStart. Nothing needs that. The existing caller goes through actionStart(this, bikeNumber, false). Widening the API would only invite a second way to build the intent. So all four constants stay private. They sit where activitySourceKey is now, grouped with a short doc comment each, in the file's existing Javadoc style. The old activitySourceKey name is private, so no other file can depend on it, and renaming it to EXTRA_ACTIVITY_SOURCE is safe.

The values do not change, so the wire behaviour does not change. Take actionStart(activity, "B123", true). Today the bundle carries "EXTRA_KEY_BIKE_NUMBER" mapped to "B123" and "EXTRA_ACTIVITY_SOURCE" mapped to true. initBundleExtras then sets bikeNumber to "B123" and fromActivitySource to true. After the change, the same two string keys hold the same two values, and the same two fields come out. Likewise, cancelling the error dialog with the flag set posts an EventMessage with 13, then one with 12, starts home and finishes, in that order, now and after.

The caller that passes false still gets a bundle whose flag is false, so back just finishes the page, and cancel posts event 13 and then finishes it. Since the constants hold exactly the old literals, the intent is byte-for-byte the same for any caller, including any that might build the extras by hand.

Keys that belong to other pages stay as they are. Those are contracts owned by the receiving screens. Copying their strings here as local constants would create a second source of truth, which is the very problem I am removing. The dialog type numbers passed to showMessageDialog are also outside this task. They are arguments to a base-class API, not part of this page's own launch or event contract.

A test should pin the round trip. Start the page through actionStart with a known number and true, and check that initBundleExtras restores both. A second check should assert that goHome and finishWithCancel post event codes 12 and 13, so a later cleanup cannot renumber them by accident.

@@ -72,7 +72,26 @@
      */
     private boolean fromActivitySource;
 
-    private static final String activitySourceKey = "EXTRA_ACTIVITY_SOURCE";
+    /**
+     * Extra key under which actionStart stores the bike number and initBundleExtras reads it back.
+     */
+    private static final String EXTRA_KEY_BIKE_NUMBER = "EXTRA_KEY_BIKE_NUMBER";
+
+    /**
+     * Extra key for the source flag that decides whether leaving this page also starts the home
+     * page.
+     */
+    private static final String EXTRA_ACTIVITY_SOURCE = "EXTRA_ACTIVITY_SOURCE";
+
+    /**
+     * Event code posted just before this page starts the home page.
+     */
+    private static final int EVENT_CODE_GO_HOME = 12;
+
+    /**
+     * Event code posted whenever the binding is abandoned from the error dialog.
+     */
+    private static final int EVENT_CODE_BIND_CANCELLED = 13;
 
     /**
      * Does nothing when the caller is null or already finishing. Otherwise it packs the bike
@@ -81,8 +100,8 @@
     public static void actionStart(Activity activity, String bikeNumber, boolean fromActivitySource) {
         if (activity != null && !activity.isFinishing()) {
             Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_KEY_BIKE_NUMBER", bikeNumber);
-            bundle.putBoolean(activitySourceKey, fromActivitySource);
+            bundle.putString(EXTRA_KEY_BIKE_NUMBER, bikeNumber);
+            bundle.putBoolean(EXTRA_ACTIVITY_SOURCE, fromActivitySource);
             activity.startActivity(new Intent(activity, ConfirmBindBikeActivity.class).putExtras(bundle));
         }
     }
@@ -136,8 +155,8 @@
 
     @Override
     public void initBundleExtras(Bundle bundle) {
-        bikeNumber = bundle.getString("EXTRA_KEY_BIKE_NUMBER");
-        fromActivitySource = bundle.getBoolean(activitySourceKey);
+        bikeNumber = bundle.getString(EXTRA_KEY_BIKE_NUMBER);
+        fromActivitySource = bundle.getBoolean(EXTRA_ACTIVITY_SOURCE);
     }
 
     @Override
@@ -258,13 +277,13 @@
     }
 
     private void goHome() {
-        EventBus.getDefault().post(new EventMessage<>(12));
+        EventBus.getDefault().post(new EventMessage<>(EVENT_CODE_GO_HOME));
         IntentUtils.startHome(this);
     }
 
     private void finishWithCancel() {
         // This event is posted on every cancel, whether or not the home page is then started.
-        EventBus.getDefault().post(new EventMessage<>(13));
+        EventBus.getDefault().post(new EventMessage<>(EVENT_CODE_BIND_CANCELLED));
         if (fromActivitySource) {
             goHome();
         }
